When a user's active score is below the exchange limit, the popup states only the rule: the score has to reach the limit before it can be turned into coins. It does not say what the user's score is now or how far off the limit it is, so they have to look the score up elsewhere and do the subtraction themselves. The popup should keep the rule and also show the current score and the points still missing, with the missing points standing out. Users who already qualify should see exactly what they see today.

The popup reads the active score once into active and compares it with active_exchange_limit. Below the limit it builds a single sentence that contains the limit and nothing else, and sets the button to 知道了. Both numbers needed for a more helpful message are in hand at that moment, but only one of them reaches the user. That is the whole gap: the score decides which text appears and is then left out of it.

With a limit of 10 and a score of 7, the present lines give 活跃度达10后才可兑换成金币. A score of 0 gives exactly the same sentence, so someone three points away and someone who has not started are told the same thing. I want the first user to read the same rule followed by a second line, 当前活跃度7，还差3, and the second to read 当前活跃度0，还差10 under it. The rule stays first and word for word, because it explains why the exchange is not on offer; the new line only places the user relative to it.

The text already goes through Html.fromHtml before it reaches tvContent, although neither of the current messages contains any markup. That gives me a cheap way to do both the line break and the emphasis: a br tag between the rule and the score, and a font tag with a colour around the missing points. The alternative would be a second TextView, or a progress bar, but that means touching the layout for one short line. Building a spannable by hand would also work, but it would sidestep a path that is already there. I stay with the string.

I put the wording in a small private method instead of growing the concatenation inside the branch. The message now has three numbers and some markup, and onCreate reads better if the branch only says which notice applies. The colour gets a named constant, and wrapping a number in that colour gets its own tiny helper, so the tag quoting stays out of the sentence. None of this is public, so the constructor keeps its signature; the free tab creates the popup with an activity and a limit, and that call needs no change to get the new line.

The subtraction needs no clamping. The notice is built only inside the branch where active is strictly less than active_exchange_limit, so the difference is at least 1 for ordinary scores and the popup can never claim that zero or a negative number of points is missing. A score of 9 against 10 gives 还差1. A score of 10 against 10 fails the strict comparison and takes the other branch, so the boundary stays where it is. The method relies on that condition, which is why I keep it private and call it from that one place.

The qualifying side stays as it is: a score of 10 or more still yields 活跃度10可兑换成金币 and the 兑换 button. That sentence carries a fixed 10 whatever limit is passed in. I leave it alone, since it may describe the exchange rate and not the limit, and nothing about showing a shortfall depends on it. Only integers go into the markup, so there is nothing to escape.

The score is the value captured when the popup is created, and the notice uses that same field instead of asking UserUtil again. The number displayed therefore always agrees with the comparison that chose the branch. One thing still has to be checked on a device: the notice now takes two lines, so the text view must not be limited to one. It probably wraps, but a fixed height or a line limit there would hide the part that matters.

A test should pin the plain text of the content view for a limit of 10: with a score of 7 it holds the rule, a line break, then 当前活跃度7，还差3, and no literal tags. Scores of 9 and 10 cover the boundary, the latter expecting today's exchange text and button. A limit other than 10, say 20 with a score of 7, should give 还差13, which shows that the limit passed in is the one being used. Any existing check that compares the below-limit text in full would need the second line too.

@@ -1,9 +1,9 @@
 /*
  * Popup that checks the user's active score against a threshold given to the constructor and
- * either only explains the threshold or offers to exchange the score through
- * MeModel.ExchangeActive. While it is shown, it loads an express ad into its container from one
- * network picked by ShowAdUtils.randomShowAd and tracks the page in analytics, and dismiss
- * releases both networks' ads and ends that page.
+ * either only explains the threshold, with the user's score and the points still missing, or
+ * offers to exchange the score through MeModel.ExchangeActive. While it is shown, it loads an
+ * express ad into its container from one network picked by ShowAdUtils.randomShowAd and tracks
+ * the page in analytics, and dismiss releases both networks' ads and ends that page.
  */
 package com.melrevia.duoyu.view.dialog;
 
@@ -24,6 +24,11 @@
 import com.melrevia.duoyu.view.ad.TTInformationAd;
 
 public class ExchangeActiveDialog extends PositionPopupView {
+
+    /**
+     * Colour of the missing points in the notice, in the form the HTML font tag takes.
+     */
+    private static final String MISSING_COLOR = "#FF5A3C";
 
     private TextView tvContent, tvBtnOk;
 
@@ -50,15 +55,16 @@
         tvBtnOk = findViewById(R.id.btn_ok);
         mExpressContainer = findViewById(R.id.express_container);
         active = UserUtil.getUserInfo().getActive();
-        // With a limit of 10 and an active score of 7, the notice text and an OK button that only
-        // dismisses are shown, while a score of 10 gets the exchange button.
+        // With a limit of 10 and an active score of 7, the notice naming the 3 missing points and
+        // an OK button that only dismisses are shown, while a score of 10 gets the exchange button.
         if (active < active_exchange_limit) {
-            content = "活跃度达" + active_exchange_limit + "后才可兑换成金币";
+            content = buildShortfallNotice();
             tvBtnOk.setText("知道了");
         } else if (active >= active_exchange_limit) {
             content = "活跃度10可兑换成金币";
             tvBtnOk.setText("兑换");
         }
+        // The shortfall notice carries a line break and a colour as markup.
         tvContent.setText(Html.fromHtml(content));
         findViewById(R.id.ll_ok).setOnClickListener(v -> {
             // Repeats the comparison made at creation on the same captured value, so the exchange
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Notice for a score below the limit: the rule first, then the user's score and the points
+     * still missing on a second line. Call it only when active is below active_exchange_limit.
+     */
+    private String buildShortfallNotice() {
+        int missing = active_exchange_limit - active;
+        return "活跃度达" + active_exchange_limit + "后才可兑换成金币"
+                + "<br>当前活跃度" + active
+                + "，还差" + highlight(missing);
+    }
+
+    private String highlight(int points) {
+        return "<font color=\"" + MISSING_COLOR + "\">" + points + "</font>";
+    }
+
+    /**
      * The activity is kept for the ad calls, and the Context constructor leaves it null.
      */
     public ExchangeActiveDialog(Activity activity, int active_exchange_limit) {
